Every successful response goes through DecryptingCallBack.onSuccess, and it does more work than it needs to.

- The body is turned into text three times and parsed into a JSON object twice.
- A response without a "status" field throws and prints a stack trace just to find out the field is missing.
- For the common unencrypted case, the whole "data" payload, which can be a large object or list, is serialized back to text only to compare it against "{}" and "[]". The result is then ignored because there is no identifyingCode.

Please make this path cheaper without changing what callers receive.

Every request made through ApiClient's doPost is wrapped in this class, so onSuccess runs once for every successful HTTP response in the app. Today it calls responseInfo.result.toString() in the emptiness check, again to build a JSONObject for the "-99" login check, and a third time to build a second JSONObject for the decryption step. The same body is parsed twice into two identical trees, and the first tree is thrown away as soon as the status has been read.

The status read also uses exceptions for control flow. json.getString("status") throws a JSONException when the field is missing. The catch around it prints the stack trace and processing continues. Any endpoint that does not include "status" therefore pays for an exception, a stack walk and a logged trace on every response, only to arrive where it would have anyway.

The third cost is the least obvious. The decryption step calls json.optString("data") before it looks at identifyingCode. When "data" is a nested object or array, which it can be for a plain response, optString serializes the whole subtree back into a string. Only then is that string compared with "", "{}" and "[]". If identifyingCode is empty the response goes to the caller unchanged and that string is discarded. For a long list this is a full re-serialization of the payload on every call, with no effect on the result.

My plan is to read the body once into a local string and parse it once into a single JSONObject before either step. Both the login check and the decryption step then use that object. The null guard stays in the same order: when responseInfo is null the local is null, and TextUtils.isEmpty treats null as empty. That path still falls to the existing else branch, which reports "empty response".

Moving the parse up front means I have to keep the failure behaviour for bodies that are not JSON. Today such a body fails the first parse, which is logged and swallowed. It then fails the second parse inside the catch (Exception e), which calls callBack.onFailure(new HttpException(e), e.getMessage()), but only when callBack is non-null, since the instanceof test is false for null. The new single parse catches JSONException, prints it, and calls onFailure in that same form when callBack is not null, then returns. With a null wrapped callback nothing is delivered, as before.

For the status I switch to json.optString("status"). On the Android org.json implementation, getString and optString coerce a numeric -99 to the text "-99" in the same way. A missing field now gives "" and a JSON null gives text that is not "-99", so neither triggers the re-login path, which matches today. The difference is that no exception is built or printed. Once nothing inside it can throw JSONException, the try around the block has no purpose, so it goes, and the block loses one level of indentation. The toast, the "loginsp" clear, the logout, and starting Login with reLogin are unchanged and run in the same order. Any runtime exception from them still propagates as it does now, since only JSONException was ever caught there.

In the decryption step I swap the order of the two checks: identifyingCode first, "data" only when a code is present. This gives the same result in every case. If the code is empty, "", or the literal "null", the response goes straight to callBack.onSuccess(responseInfo) whatever "data" holds, and that is where both orders already ended up. If a code is present, "data" is read with optString exactly as before. An empty, "{}" or "[]" result passes through unchanged, and anything else is decrypted and rewritten. The inner decryption block keeps its indentation because it is still nested two levels inside the else branches.

I considered keeping the order and replacing optString("data") with a type check on json.opt("data"), using length() on a JSONObject or JSONArray. That would add new branches and would handle JSONObject.NULL differently from today's "null" text, which currently goes on to verify. Reordering avoids touching the data semantics at all, and for a plain response "data" is never read.

Both steps now share one JSONObject, and the decrypted path calls json.put("data", ...) on it. Nothing reads the object after that except json.toString() for the rebuilt response, so the mutation is harmless. The data step is still wrapped in catch (Exception e). A failure in verify, in building the nested JSONObject or JSONArray, or thrown from the wrapped callback's onSuccess still turns into callBack.onFailure(new HttpException(e), e.getMessage()).

Take the body {"status":"1","data":{"list":[...]}} with no identifyingCode as a first example. Today it is parsed twice, and the list is serialized to a string and compared three ways. The identifyingCode check then hands back the original responseInfo. After the change it is parsed once, identifyingCode reads as "", and the original responseInfo is passed on without "data" ever being turned into text.

As a second example, take {"data":"abc","identifyingCode":"k"} with no status. Today getString throws and a stack trace is printed before decryption runs. Now the status reads as "" quietly, and decryption runs with the same inputs, "k" and "abc". The only difference a caller could notice is that stack trace no longer appearing in the log. A body like "oops" still produces exactly one onFailure carrying the JSONException.

Tests should pin down the following:
- A "-99" status, given as a string or as a number, still triggers the login flow and never calls the wrapped callback.
- A missing status falls through to the data step.
- A non-JSON body produces one onFailure when a callback is present and nothing when it is null.
- Empty "data", "{}" and "[]" with a code present pass the original responseInfo through.
- Present "data" with an empty or "null" identifyingCode also passes the original through.
- Decrypted text shaped like an object, an array or a plain string is written back as that type.
- A spy on the data node for an unencrypted response should confirm it is never serialized.

@@ -60,55 +60,62 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseInfo<T> responseInfo) {
-		// A null or empty response reaches the wrapped callback as a failure.
-		if (responseInfo != null
-				&& !TextUtils.isEmpty(responseInfo.result.toString())) {
+		// A null or empty response reaches the wrapped callback as a failure. The body is
+		// read and parsed once here, and the same object serves both steps below.
+		String body = responseInfo != null ? responseInfo.result.toString() : null;
+		if (!TextUtils.isEmpty(body)) {
+
+			JSONObject json;
+			try {
+				json = new JSONObject(body); // 转JSON对象
+			} catch (JSONException e) {
+				// A body that is not JSON reaches the wrapped callback as a failure.
+				e.printStackTrace();
+				if (callBack != null) {
+					callBack.onFailure(new HttpException(e), e.getMessage());
+				}
+				return;
+			}
 
 			/********* 登录过期，重新回到登录界面 **********/
-			try {
-				JSONObject json = new JSONObject(responseInfo.result.toString()); // 转JSON对象
-				// getString throws when "status" is missing; the catch below logs it and
-				// processing goes on to the data step.
-				final String status = json.getString("status");
+			// A missing "status" reads as "" and processing goes on to the data step,
+			// without throwing.
+			String status = json.optString("status");
 
-				if ("-99".equals(status)) {
-					ToastUtils.makeSuccessToast(context, "身份验证过期，请重新登录", ToastUtils.MODE_SHORT).show();
-					LogUtils.d("重新登录");
-					new SharedPrefs(context, "loginsp").clear();
-					UserSession.getInstance().logout(context);
-					Intent intent = new Intent(context, Login.class);
-					intent.putExtra("reLogin", true);
-					((Activity) context).startActivity(intent);
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if ("-99".equals(status)) {
+				ToastUtils.makeSuccessToast(context, "身份验证过期，请重新登录", ToastUtils.MODE_SHORT).show();
+				LogUtils.d("重新登录");
+				new SharedPrefs(context, "loginsp").clear();
+				UserSession.getInstance().logout(context);
+				Intent intent = new Intent(context, Login.class);
+				intent.putExtra("reLogin", true);
+				((Activity) context).startActivity(intent);
+				return;
 			}
 			/******************************************/
 
 			/********** 拆分 *************/
 			if (callBack instanceof RequestCallBack<?>) {
 				try {
-					JSONObject json = new JSONObject(
-							responseInfo.result.toString());
+					String idenCode = json.optString("identifyingCode");
 
-					String idenCode = json.optString("identifyingCode");
-					String data = json.optString("data");
-
-					// "{}" and "[]" count as empty, so such responses reach the caller unchanged,
-					// with no decryption attempted.
-					if (data == null || data.equals("") || data.equals("{}")
-							|| data.equals("[]")) {
+					// The literal "null" covers a JSON null identifyingCode, which optString
+					// returns as that text. The code is checked first so that a plain response
+					// is handed on without its data field being turned into text.
+					if (idenCode == null || idenCode.equals("")
+							|| idenCode.equals("null")) {
 
 						// 直接回调
 						callBack.onSuccess(responseInfo);
 
 					} else {
 
-						// The literal "null" covers a JSON null identifyingCode, which optString
-						// returns as that text.
-						if (idenCode == null || idenCode.equals("")
-								|| idenCode.equals("null")) {
+						String data = json.optString("data");
+
+						// "{}" and "[]" count as empty, so such responses reach the caller unchanged,
+						// with no decryption attempted.
+						if (data == null || data.equals("") || data.equals("{}")
+								|| data.equals("[]")) {
 
 							// 直接回调
 							callBack.onSuccess(responseInfo);
